The collector test sends a single event with one parameter and only checks that this one value arrives. Nothing catches an event whose parameter object loses some of its entries, gains keys nobody sent, or mangles values that contain quotes or non-ASCII text. A second scenario would also have to repeat the whole mock-server setup and teardown by hand. I want a case where an event carries several parameters, including awkward characters, and arrives with exactly those parameters and values. The existing case should get the same exact-match check on its parameter object.

The existing test method does everything inline. It starts a MockWebServer, points the voyager.collector system property at it, and builds a one-entry HashMap with "mnsw" set to "inter-1". It calls EventTracker.sendEvent with event name "n6j_4t1y2", reads the posted request through postedJson, and in a finally block resets the property to the loopback address and shuts the server down. Its assertions cover three things: the top-level key set against serializedNames(BaseInfo.class, "n6j_4t1y2"), the single "mnsw" value inside the nested object, and "granitic" being "1.0".

The gap is in the nested object. The test only looks up one key in it. If the tracker dropped every parameter after the first, or wrote keys of its own into the object, or escaped a value badly, this test would still pass. That is because one parameter with a plain ASCII value is the easiest case there is. The top-level keys get an exact set comparison, so the nested object should get one too.

The second scenario needs the same server lifecycle. That includes the property being reset to "http://127.0.0.1:9/" rather than left pointing at a server that has been shut down. Copying the try/finally into a second method would duplicate the part that is easiest to get subtly wrong. So I move the lifecycle into a private helper, sendAndCapture. It takes the event name and the parameter map and returns the posted JsonObject. postedJson is still called inside the try, before shutdown, as it is now. That matters because sendEvent probably posts asynchronously, and takeRequest has to wait on a live server. The reset comment moves into the helper together with the code it describes.

For the exact-match check I add assertParams. It takes the expected map and the nested JsonObject. It compares the map's keySet with the object's keySet, which works across the HashMap and Gson set types because Set equality is defined on contents. Then it checks each value with getAsString, using the key as the assertion message so a failure names the parameter. This needs java.util.Map, so the import list gains that line.

The existing test keeps every assertion it has. The key-set check on BaseInfo names stays, the "mnsw" equals "inter-1" check stays, and the "granitic" check stays. On top of those it calls assertParams. For the current input, the nested object must now have the key set {"mnsw"} and not just contain "mnsw". If the tracker today writes only the parameters it is given, this passes unchanged. If it adds something, the test now says so, which is what I want.

The new test sends three parameters under the same event name. "mnsw" is "inter-2", "placement" is "home \"top\" \u00e9", and "attempt" is "3". The second value holds double quotes and a non-ASCII letter. The request body is read with readUtf8 and the Content-Type is already asserted as UTF-8, so a value that survives the round trip shows that both the JSON escaping and the encoding are right. I write the letter as a unicode escape so the source file's encoding does not matter. Under the present code none of this is exercised. Under the new code, the nested object must have exactly {"mnsw", "placement", "attempt"}, and "placement" must come back as the same twelve-character string.

The new test also repeats the top-level comparison against serializedNames(BaseInfo.class, "n6j_4t1y2"). With more parameters, a mistake that spilled them to the top level instead of nesting them would otherwise go unnoticed. I do not repeat the "granitic" check, because it does not depend on the event and the first test already pins it.

I considered widening serializedNames to walk superclasses, since its comment admits that it ignores inherited fields. It is public and used elsewhere, though: the splash test compares SessionInfo's names through it. Changing what it returns could shift that test's expectation, and it is a separate concern from event parameters. So serializedNames stays exactly as it is.

The header comment says the file sends one event and checks its keys. It still holds for each test, but it should say that a second test sends several parameters and checks that the nested object holds exactly them. I update it to say so. Each test still sends one event to its own fresh server, so there is no interference between requests, and takeRequest's ten-second wait still fails a test that receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends one event through EventTracker to a MockWebServer named by the voyager.collector property,
  * then checks the posted JSON. Its top-level keys must be exactly BaseInfo's serialized names plus
- * the event name. The event's parameters sit in an object under that name. serializedNames builds
+ * the event name. The event's parameters sit in an object under that name, which must hold exactly
+ * the parameters sent with their values; a second test sends several, one with quotes and non-ASCII
+ * text, to check that none is lost, added or mangled on the way. serializedNames builds
  * the expected key set by reflection, so a field added to BaseInfo changes the expectation with no
  * edit to the test.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,24 +36,26 @@
 
     @Test
     public void anEventReachesTheCollectorAsTheTdPayload() throws Exception {
-        MockWebServer collector = new MockWebServer();
-        // Points EventTracker's posts at the local server for the length of the test.
-        System.setProperty("voyager.collector", collector.url("/collect").toString());
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("mnsw", "inter-1");
-            EventTracker.sendEvent("n6j_4t1y2", params);
-            JsonObject event = postedJson(collector);
-            assertEquals(serializedNames(BaseInfo.class, "n6j_4t1y2"), event.keySet());
-            assertEquals("inter-1", event.getAsJsonObject("n6j_4t1y2").get("mnsw").getAsString());
-            // The app version, from the manifest's versionName.
-            assertEquals("1.0", event.get("granitic").getAsString());
-        } finally {
-            // Reset to a fixed loopback address rather than left pointing at the server that is
-            // shut down below.
-            System.setProperty("voyager.collector", "http://127.0.0.1:9/");
-            collector.shutdown();
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mnsw", "inter-1");
+        JsonObject event = sendAndCapture("n6j_4t1y2", params);
+        assertEquals(serializedNames(BaseInfo.class, "n6j_4t1y2"), event.keySet());
+        assertEquals("inter-1", event.getAsJsonObject("n6j_4t1y2").get("mnsw").getAsString());
+        assertParams(params, event.getAsJsonObject("n6j_4t1y2"));
+        // The app version, from the manifest's versionName.
+        assertEquals("1.0", event.get("granitic").getAsString());
+    }
+
+    @Test
+    public void everyParameterOfAnEventReachesTheCollector() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mnsw", "inter-2");
+        // Quotes and a non-ASCII letter must survive the JSON escaping and the UTF-8 body.
+        params.put("placement", "home \"top\" \u00e9");
+        params.put("attempt", "3");
+        JsonObject event = sendAndCapture("n6j_4t1y2", params);
+        assertEquals(serializedNames(BaseInfo.class, "n6j_4t1y2"), event.keySet());
+        assertParams(params, event.getAsJsonObject("n6j_4t1y2"));
     }
 
     private static JsonObject postedJson(MockWebServer collector) throws InterruptedException {
@@ -60,6 +65,23 @@
         assertEquals("POST /collect", request.getMethod() + " " + request.getPath());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    // Sends one event to a fresh local collector and returns the JSON it received.
+    private static JsonObject sendAndCapture(String name, HashMap<String, String> params)
+            throws Exception {
+        MockWebServer collector = new MockWebServer();
+        // Points EventTracker's posts at the local server for the length of the send.
+        System.setProperty("voyager.collector", collector.url("/collect").toString());
+        try {
+            EventTracker.sendEvent(name, params);
+            return postedJson(collector);
+        } finally {
+            // Reset to a fixed loopback address rather than left pointing at the server that is
+            // shut down below.
+            System.setProperty("voyager.collector", "http://127.0.0.1:9/");
+            collector.shutdown();
+        }
     }
 
     // The payload's serialized names, and the extra keys.
@@ -77,4 +99,13 @@
         }
         return names;
     }
+
+    // The object under the event name must hold exactly the parameters sent, each with its value.
+    private static void assertParams(Map<String, String> expected, JsonObject actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String> param : expected.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(),
+                    actual.get(param.getKey()).getAsString());
+        }
+    }
 }
